Callers that draw one particular menu, such as the home menu, can only ask for every remote navigation link the current user may see. They then have to filter by menu themselves, but a returned NavigationLink no longer carries the menu key it was listed under. A link id that sits under two menus arrives twice, and the caller cannot tell the copies apart. Callers need a way to ask for the visible links of a single menu key, with the same per-user visibility rules and the same ordering. Existing calls must keep returning what they return today.

Today `visible(criteria)` reads the current user's visibility map from `remoteVisibleMenuKeys.toCurrentUser()` and the cached map from `all()`. It then builds a lazy `Maps.filterKeys` view whose predicate unpacks each key into application link id, menu key and navigation link id. A key survives only if the user's map lists that link id under the same menu key for that application. The caller's criteria are applied to the surviving values, and the result is copied into an `ImmutableList`. The menu key is used only inside that predicate. Once the values come out, it is gone.

That is the gap. Suppose a component renders only the home menu. Its predicate works on `NavigationLink` alone, and the menu key is not on the link. Take cached keys (abc, (home, x)) and (abc, (other, x)), where the user may see x under both menus. Right now `visible(alwaysTrue)` returns two links. A caller that wants only the home one cannot pick it out through its criteria. The only place where the menu key is known together with the user's visibility is inside this class, so the restriction belongs here.

I want a second public `visible` overload that takes a `MenuItemKey` before the criteria. Both public methods delegate to one private method, `visibleIn`. It takes a nullable requested menu key, and null means every menu. That keeps a single copy of the visibility logic. I chose this over copying the whole body into the new overload, which would leave two visibility predicates to keep in step. I also prefer it to handing callers the filtered map with keys, because that would expose the `Pair` structure for visibility too. The one-argument `visible` passes null and behaves exactly as before. The existing example servlet call with `Predicates.alwaysTrue()` still binds to the one-argument overload and gets the same list.

The menu check goes into the existing `filterKeys` predicate, right after `menuKey` is pulled out of the key. If a menu key was requested and `requestedMenuKey.equals(menuKey)` is false, the key is rejected before the per-user lookup runs. I compare with `equals` because `MenuItemKey` already serves as a map key in the visibility map through `get(menuKey)`. Equality is therefore almost certainly value-based, and a freshly constructed key such as `new MenuItemKey("home")` will match cached keys. The parameter is captured by the anonymous class, so it has to be declared `final`.

With the new lines and the example above, `visible(new MenuItemKey("home"), alwaysTrue)` keeps (abc, (home, x)). It rejects (abc, (other, x)) on the menu check, whatever the user may see, and returns one link. Some edge cases: a requested menu key that no cached entry uses gives an empty list. A menu key that is cached but hidden from the user also gives an empty list, because the per-user check still runs after the menu check. If an application is absent from the user's map, its links stay hidden as before. The caller's criteria still run last, and the output is still an immutable copy in the cached map's order, so the existing comment on that stays true.

The new overload's parameter is marked `@Nonnull`. Passing null would quietly widen the request to all menus, and the annotation documents that this is not intended. I add no runtime check beyond that, to stay consistent with how the rest of the file relies on annotations. This needs `javax.annotation.Nullable` imported next to the existing `Nonnull` import. The header comment describes what `visible()` does, so it should also say that it can keep only one menu key's links.

A test should pin down several things. Two links with the same id under different menus, both visible to the user, must come back as two from the unrestricted call and as one from the restricted call. A requested menu the user cannot see must yield nothing. The restricted result must keep the cached order and still pass through the caller's criteria. Finally, the one-argument call must match its current output on the same fixtures, to show that nothing moved for existing callers.

@@ -3,7 +3,8 @@
  * application, and answers which of them the current user may see. all() lazily fetches links from
  * each application's advertised navigation URL through the matching application link's
  * authenticated request factory. visible() intersects that user-independent map with the per-user
- * map from RemoteVisibleMenuKeys, then applies the caller's predicate. An application link event
+ * map from RemoteVisibleMenuKeys, optionally keeps only the links of one menu key, then applies the
+ * caller's predicate. An application link event
  * or bean destruction resets the cache so the next call fetches again; events arrive only after
  * afterPropertiesSet registers the bean.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -134,7 +136,28 @@
         remoteMenuItems.reset();
     }
 
+    /**
+     * Navigation links from all menus that the current user may see and that match the criteria.
+     */
     public Iterable<NavigationLink> visible(Predicate<NavigationLink> criteria)
+    {
+        return visibleIn(null, criteria);
+    }
+
+    /**
+     * Navigation links under the given menu key only that the current user may see and that match the
+     * criteria. Links with the same id under other menu keys are left out.
+     */
+    public Iterable<NavigationLink> visible(@Nonnull MenuItemKey menuKey, Predicate<NavigationLink> criteria)
+    {
+        return visibleIn(menuKey, criteria);
+    }
+
+    /**
+     * @param requestedMenuKey the only menu key to keep, or null to keep the links of every menu key
+     */
+    private Iterable<NavigationLink> visibleIn(@Nullable final MenuItemKey requestedMenuKey,
+                                               Predicate<NavigationLink> criteria)
     {
         // Per-user visibility: application link id, then menu key, then the visible link ids.
         final ImmutableMap<String, Map<MenuItemKey, Collection<NavigationLinkId>>> remoteVisibleMenuKeysOfCurrentUser =
@@ -154,6 +177,13 @@
                         MenuItemKey menuKey = navigationLinkKey.left();
                         NavigationLinkId navigationLinkId = navigationLinkKey.right();
 
+                        // When a menu key was requested, links under any other menu key are left
+                        // out before the per-user lookup.
+                        if (requestedMenuKey != null && !requestedMenuKey.equals(menuKey))
+                        {
+                            return false;
+                        }
+
                         Map<MenuItemKey, Collection<NavigationLinkId>> navigationLinkKeysForApplication =
                                 remoteVisibleMenuKeysOfCurrentUser.get(applicationLinkId);
                         // An application missing from the user's visibility map hides all of its
